Every reply parser in the friend manager carries its own copy of the same envelope handling: removing the byte-order mark, logging the raw reply, building the JSON object, reading `result` and `message`, and turning the result into an error type and a success flag. The two list parsers also repeat the `item` array handling. Any change to how replies are read has to be made four times and kept in step by hand, and the copies already differ in small ways.

The envelope should be read in one place. Every endpoint must keep returning exactly what it returns today.

The manager has four private parsers: `FriendListRes`, `GetFriendDetailRes`, `LinkTogetherRes` and `RecommendFriendListRes`. Each begins the same way. If the reply starts with `\uFEFF` it is cut off. The reply is logged through `StringUtil.str2Unicode` under the `"response ========= "` prefix and parsed with `new JSONObject`. `result` is read with a `"-1"` fallback and `message` with an empty fallback.

Each also ends the same way. A response object gets the message as cause, `Integer.parseInt(result)` as error type, and success set when that number is 0. The two list parsers share one more step: they read `item` with a `"[]"` fallback, reparse it as a `JSONArray`, and cast each element to `JSONObject`.

What differs between the four is small. The list parsers differ in which fields they copy into each `FriendModel`. The detail parser reads its fields from the top level and attaches the model as commobj. The link parser returns the status and nothing else.

The duplication already shows. `FriendListRes` carries explanatory comments that the other three lack. The detail and link parsers write `if(response != null ...` without spaces, while the list parsers write `if (response != null ...`. Every parser declares `String result = ""` and `String cause = ""`, only to overwrite them a few lines later. All of these copies encode one contract about how the server wraps its replies, and nothing keeps them from drifting apart.

I want the envelope logic to live in small private static helpers that take the parsed `JSONObject`. `parseEnvelope` strips the mark, logs and parses. `readItems` turns `item` into a `JSONArray`. `statusCode` reads `result` with the `-1` fallback and parses it. `listResponse` builds the `NetListResponse<FriendModel>` from a list plus the status fields. `statusResponse` builds a `BaseNetResponse` with cause, error type and success.

The item loops stay where they are, so each endpoint's field mapping remains readable next to the method that owns it. That also keeps the per-field reads, including the casts, exactly as they are.

The file suggests another route: pass each list parser a small callback that reads one element, and let a single generic list parser do the whole walk. I am not taking it. This code base writes no lambdas, so each callback would be an anonymous class around the same setter calls, and every field mapping would move for no gain. The item loops are the part that legitimately differs per endpoint. The envelope is the part that is truly shared, so that is what gets factored out.

I also keep two status builders, one per response type, rather than one that fills either object. `NetListResponse` and `BaseNetResponse` both offer `setCause`, `setErrorType` and `setSuccess`. Whether one extends the other is probably not something I should lean on here. Two small builders are honest about that.

Behaviour has to stay identical, including which exception comes out when a reply is bad. In the list parsers today, the `item` text is turned into a `JSONArray` before anything touches `result` numerically. `Integer.parseInt` runs only at the very end, after the loop. So a reply with a malformed `item` and a non-numeric `result` throws `JSONException` from the array first.

In the new list parsers, `readItems` runs right after the envelope is parsed. The loop follows. `listResponse`, which is where `statusCode` calls `parseInt`, runs last. The order is preserved.

In the detail parser, `statusResponse(json)` is called only after all the model fields are read. That matches today, where the `parseInt` calls come after the setters. A non-numeric `result` still throws `NumberFormatException` from every parser. A non-object element in `item` still throws `ClassCastException` from the unchanged cast. A null reply still skips the mark check and reaches `new JSONObject(null)` exactly as before.

Two smaller points. Parsing `result` once instead of twice changes nothing observable, since both calls parse the same string. Writing `code == 0` instead of `... == 0 ? true : false` gives the same boolean. Calling `getValue` for `message` after the array rather than before does not matter either: `getValue` only reads from the JSON object with a fallback.

Here is what two replies give. Take `{"result":"0","message":"ok","item":[{"model.userid":"7","model.name":"A"}]}` sent to the friend list. Today `FriendListRes` produces a list with one model whose userid is "7" and name is "A", cause "ok", error type 0 and success true. Afterwards, `parseEnvelope` parses the same object and `readItems` yields a one-element array. The unchanged loop builds the same model, and `listResponse` sets cause "ok", error type 0 and success true.

Now take a reply that starts with the byte-order mark followed by `{"result":"3","message":"busy"}`, sent to the link call. Today the mark is cut, and the result is error type 3, success false, cause "busy", with no commobj. Afterwards, `parseEnvelope` cuts the mark the same way, and `statusResponse` gives error type 3, success false and cause "busy".

The same reply sent to the recommendation list also gives an empty list, because the `"[]"` fallback in `readItems` is unchanged.

The public methods do not change at all. Their names, signatures, parameter order, session handling and the request they send all stay the same. So every existing caller is unaffected. The friend list screen still pages with `"10"`. The first-login screen and the tests still call `RecommendFriendList("100", "1")` and iterate `getList()`. The detail screens and the social test still cast `getCommobj()` to `FriendModel` and read its flag.

The comments in `FriendListRes` explain the `-1` fallback, the `"[]"` fallback, the cause and the error type. They move onto the helpers that now implement those rules, so they stay true and next to the code they describe. The comment about the cast stays in the loop, since the cast stays there.

The class-level summary says every parser strips the mark, reads result and message, and sets success only when result is 0. That remains accurate. The note on `RecommendFriendListRes` says it follows the same steps as `FriendListRes`, which is now literally true because both call the same helpers. `Log`, `StringUtil` and the JSON imports are all still used by the helpers, so the imports need no change.

Tests should pin down the cases where behaviour could slip. First, a reply with a leading mark parses. Second, a missing `result` yields error type -1 and success false. Third, a missing `item` yields an empty list rather than null. Fourth, `result` "3" yields error type 3 with the message kept as cause. Fifth, a non-numeric `result` still throws `NumberFormatException` from both a list parser and a status parser. Sixth, the detail parser still attaches its model as commobj, with `positionid` and `hobby` filled. Seventh, the recommendation parser still marks each model with `setLink(false)`.

@@ -53,25 +53,9 @@
     }
 
     private NetListResponse<FriendModel> FriendListRes(String response) throws JSONException {
-        // org.json rejects a leading byte-order mark, so it is removed before parsing; a null
-        // response skips this check.
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
-        String result = "";
-        String cause = "";
-        String item = "";
         List<FriendModel> friendModels = new ArrayList<FriendModel>();
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-        JSONObject json = new JSONObject(response);
-        // -1 is the fallback given to getValue; if it is used, the response comes back failed with
-        // error type -1.
-        result = JSONUtil.getValue(json, "result", "-1");
-        cause = JSONUtil.getValue(json, "message", "");
-        // item holds the array as text and is parsed again into a JSONArray; with the "[]"
-        // fallback the list ends up empty rather than null.
-        item = JSONUtil.getValue(json,"item","[]");
-        JSONArray jsonArray = new JSONArray(item);
+        JSONObject json = parseEnvelope(response);
+        JSONArray jsonArray = readItems(json);
         FriendModel friendModel = null;
         if(jsonArray.length() > 0) {
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -107,15 +91,7 @@
                 friendModels.add(friendModel);
             }
         }
-        // cause carries the server message whether or not the call succeeded.
-        NetListResponse<FriendModel> info = new NetListResponse<FriendModel>();
-        info.setCause(cause);
-        info.setList(friendModels);
-        // errorType keeps the raw number and success is true only for 0, so result "3" gives
-        // errorType 3 and success false; a non-numeric result throws NumberFormatException.
-        info.setErrorType(Integer.parseInt(result));
-        info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
-        return info;
+        return listResponse(json, friendModels);
     }
 
     /**
@@ -132,16 +108,8 @@
     }
 
     private BaseNetResponse GetFriendDetailRes(String response) throws JSONException{
-        if(response != null && response.startsWith("\uFEFF")){
-            response = response.substring(1);
-        }
-        String result = "";
-        String cause = "";
+        JSONObject json = parseEnvelope(response);
         FriendModel friendModel = new FriendModel();
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-        JSONObject json = new JSONObject(response);
-        result = JSONUtil.getValue(json, "result", "-1");
-        cause = JSONUtil.getValue(json, "message", "");
         String name = JSONUtil.getValue(json,"model.name","");
         String icon = JSONUtil.getValue(json,"model.icon","");
         String labels = JSONUtil.getValue(json,"model.labels","");
@@ -187,11 +155,9 @@
         friendModel.setConstellation(constellation);
         friendModel.setPositionid(positionid);
         friendModel.setHobby(hobby);
-        BaseNetResponse baseNetResponse = new BaseNetResponse();
-        baseNetResponse.setCause(cause);
+        // The status is read after the model fields, so a bad result still fails at the end.
+        BaseNetResponse baseNetResponse = statusResponse(json);
         baseNetResponse.setCommobj(friendModel);
-        baseNetResponse.setErrorType(Integer.parseInt(result));
-        baseNetResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
         return baseNetResponse;
     }
 
@@ -229,20 +195,7 @@
      * Only the status is returned; the reply carries no model, so no commobj is set.
      */
     private BaseNetResponse LinkTogetherRes(String response) throws JSONException{
-        if(response != null && response.startsWith("\uFEFF")){
-            response = response.substring(1);
-        }
-        String result = "";
-        String cause = "";
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-        JSONObject json = new JSONObject(response);
-        result = JSONUtil.getValue(json, "result", "-1");
-        cause = JSONUtil.getValue(json, "message", "");
-        BaseNetResponse baseNetResponse = new BaseNetResponse();
-        baseNetResponse.setCause(cause);
-        baseNetResponse.setErrorType(Integer.parseInt(result));
-        baseNetResponse.setSuccess(Integer.parseInt(result) == 0 ? true : false);
-        return baseNetResponse;
+        return statusResponse(parseEnvelope(response));
     }
 
     /**
@@ -270,19 +223,9 @@
      * setLink(false).
      */
     private NetListResponse<FriendModel> RecommendFriendListRes(String response) throws JSONException{
-        if (response != null && response.startsWith("\uFEFF")) {
-            response = response.substring(1);
-        }
-        String result = "";
-        String cause = "";
-        String item = "";
         List<FriendModel> friendModels = new ArrayList<FriendModel>();
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-        JSONObject json = new JSONObject(response);
-        result = JSONUtil.getValue(json, "result", "-1");
-        cause = JSONUtil.getValue(json, "message", "");
-        item = JSONUtil.getValue(json,"item","[]");
-        JSONArray jsonArray = new JSONArray(item);
+        JSONObject json = parseEnvelope(response);
+        JSONArray jsonArray = readItems(json);
         FriendModel friendModel = null;
         if(jsonArray.length() > 0) {
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -306,13 +249,66 @@
                 friendModels.add(friendModel);
             }
         }
+        return listResponse(json, friendModels);
+    }
+
+    /**
+     * org.json rejects a leading byte-order mark, so it is removed before parsing; a null
+     * response skips this check. Every parser starts here, so all replies are logged and read
+     * the same way.
+     */
+    private static JSONObject parseEnvelope(String response) throws JSONException {
+        if (response != null && response.startsWith("\uFEFF")) {
+            response = response.substring(1);
+        }
+        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
+        return new JSONObject(response);
+    }
+
+    /**
+     * item holds the array as text and is parsed again into a JSONArray; with the "[]" fallback
+     * the list ends up empty rather than null.
+     */
+    private static JSONArray readItems(JSONObject json) throws JSONException {
+        return new JSONArray(JSONUtil.getValue(json, "item", "[]"));
+    }
+
+    /**
+     * -1 is the fallback given to getValue; if it is used, the response comes back failed with
+     * error type -1. The raw number is kept, so result "3" gives 3; a non-numeric result throws
+     * NumberFormatException.
+     */
+    private static int statusCode(JSONObject json) throws JSONException {
+        return Integer.parseInt(JSONUtil.getValue(json, "result", "-1"));
+    }
+
+    /**
+     * Builds a list reply; cause carries the server message whether or not the call succeeded,
+     * and success is true only when the status code is 0.
+     */
+    private static NetListResponse<FriendModel> listResponse(JSONObject json, List<FriendModel> list)
+            throws JSONException {
         NetListResponse<FriendModel> info = new NetListResponse<FriendModel>();
-        info.setCause(cause);
-        info.setList(friendModels);
-        info.setErrorType(Integer.parseInt(result));
-        info.setSuccess(Integer.parseInt(result) == 0 ? true : false);
+        info.setCause(JSONUtil.getValue(json, "message", ""));
+        info.setList(list);
+        int code = statusCode(json);
+        info.setErrorType(code);
+        info.setSuccess(code == 0);
         return info;
     }
 
+    /**
+     * Builds a status-only reply with the same rules as listResponse; parsers that carry a model
+     * set commobj on the result themselves.
+     */
+    private static BaseNetResponse statusResponse(JSONObject json) throws JSONException {
+        BaseNetResponse baseNetResponse = new BaseNetResponse();
+        baseNetResponse.setCause(JSONUtil.getValue(json, "message", ""));
+        int code = statusCode(json);
+        baseNetResponse.setErrorType(code);
+        baseNetResponse.setSuccess(code == 0);
+        return baseNetResponse;
+    }
+
 
 }
